The settings fines summary counts only fines with one fixed status. A screen that also needs to treat another status as active cannot get that count, because the response is reduced to a number before it leaves the interactor. Let whoever creates the settings interactor choose which fine statuses count as active. The status counted today should remain the default, so existing code keeps getting the same numbers. The amount should still come straight from the fines response, whatever the choice. Choosing no statuses at all should be rejected immediately instead of quietly reporting zero fines.

In `getActiveFines`, the fines response becomes a `FineSettingsData` holding a count and an amount. The count comes from filtering `it.fines` on `it.status == 2` and taking the size, while the amount is copied from `it.amount`. The literal 2 sits inside the subscriber lambda, so nobody outside can influence it. Once the object is emitted, only a number is left, and a consumer that wants another status included has nothing to recount from.

The choice of statuses belongs to the object that does the counting, so I make it a constructor parameter, `activeFineStatuses`, with a default containing only status 2. The alternative is a parameter on `getActiveFines` itself, but that method overrides a member of `SettingsInteractor`. A new argument would have to go into the interface as well, and a second method on the implementation alone would be out of reach for code that holds the interface type. With a constructor option, whoever builds the interactor decides once, and consumers of the stream keep calling `getActiveFines()` as before.

Existing construction has to keep working. The single parameter has a default value, so `SettingsInteractorImpl()` still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class without arguments through reflection works too. Call sites probably use the plain no-argument form, and they need no change.

Take a response whose fines have statuses 2, 1 and 2. The present filter keeps the two fines with status 2, so the emitted count is 2. With the default set, the new predicate `fine.status in activeFineStatuses` accepts the same two fines and the count is again 2. If the interactor is built with `setOf(1, 2)`, all three fines match and the count is 3, a result the present code cannot produce. If it is built with `setOf(1)`, the count is 1. A response with no fines gives 0 in every case.

The amount needs care, because it is the response's own figure and is not summed from the filtered fines. I leave it that way: these lines do not show which fines the server includes in it, and recomputing it would change a value that consumers already display. The consequence is that a wider set raises the count without moving the amount. That could surprise someone choosing the option, so both the class documentation and the comment beside the count say so.

An empty set is the one input that is certainly a mistake. It would compile, match nothing and report zero fines for every response, which looks exactly like a user with no active fines. I therefore check it with `require` in an `init` block, so the error appears as an `IllegalArgumentException` where the interactor is created and not as a wrong number on a screen later. The default set is never empty, so the check cannot affect existing construction. I do not restrict which integers are allowed, because the only status this code gives a meaning to is 2.

The value 2 gets a name, `FINE_STATUS_ACTIVE`, in a companion object. It is public so that a caller can widen the default without repeating the literal, for example `setOf(SettingsInteractorImpl.FINE_STATUS_ACTIVE, 1)`. The comment at the top of the file speaks only of a count plus an amount, so I extend it to say that the counted statuses are chosen at construction. The comment inside the lambda says only status 2 is counted, which would become false, so it has to change as well.

A test should pin down the default first: statuses 2, 1 and 2 give a count of 2 together with the response's amount. A second case with `setOf(1, 2)` should give 3 and the same amount, which proves that the option touches only the count. A third should assert that an empty set throws on construction. The first two need control over what `repository.getFines()` returns, so they probably need a mocking tool or a stubbed network layer, while the third needs neither.

@@ -2,8 +2,8 @@
  * Passes settings requests for monitoring, cards, tickets and fines through to lazily built
  * repositories, adding only small steps on top. Ticket calls are moved onto the IO scheduler here,
  * while the other pass-throughs keep their repository's scheduling. clearAllData wipes stored data
- * but keeps the main-tips flag, and getActiveFines turns the fines response into a count plus an
- * amount.
+ * but keeps the main-tips flag, and getActiveFines turns the fines response into a count of the
+ * fines whose status was chosen at construction, plus an amount.
  */
 package uz.click.evo.ui.settings
 
@@ -26,7 +26,22 @@
 import uz.click.evo.data.repository.SettingsRepositoryImpl
 import uz.click.evo.ui.settings.notification.model.FineSettingsData
 
-class SettingsInteractorImpl : SettingsInteractor {
+/**
+ * @param activeFineStatuses statuses of the fines that getActiveFines counts. By default only
+ * FINE_STATUS_ACTIVE is counted. The set affects the count alone: the amount is always the one
+ * given by the fines response.
+ * @throws IllegalArgumentException if activeFineStatuses is empty
+ */
+class SettingsInteractorImpl(
+    private val activeFineStatuses: Set<Int> = setOf(FINE_STATUS_ACTIVE)
+) : SettingsInteractor {
+
+    init {
+        // An empty set would match nothing and look the same as a user without active fines.
+        require(activeFineStatuses.isNotEmpty()) {
+            "activeFineStatuses must contain at least one status"
+        }
+    }
 
     /**
      * Each repository is created on first use and reused by this instance afterwards;
@@ -89,10 +104,11 @@
             it.setDisposable(repository.getFines().subscribe(
                     { fines ->
                         actually(it)?.onNext(fines.finesDto.let {
-                            // Counts only fines whose status equals 2; for statuses [2, 1, 2] the
-                            // count is 2, paired with the response's amount.
+                            // Counts only fines whose status is in activeFineStatuses; for statuses
+                            // [2, 1, 2] the default set gives 2, and a set of 1 and 2 gives 3.
+                            // The amount is the response's own and does not depend on the set.
                             FineSettingsData(
-                                it.fines.filter { it.status == 2 }.size,
+                                it.fines.count { fine -> fine.status in activeFineStatuses },
                                 it.amount
                             )
                         })
@@ -101,4 +117,12 @@
             ))
         }, BackpressureStrategy.BUFFER)
     }
+
+    companion object {
+        /**
+         * Status of a fine that counts as active by default. Combine it with other statuses in
+         * activeFineStatuses to widen the count.
+         */
+        const val FINE_STATUS_ACTIVE = 2
+    }
 }
